The settings form keeps a separate one-of-three radio choice for each combo box entry. Someone who wants the same choice everywhere has to select every entry in turn and click the same radio again, and an entry is easy to miss. Holding Shift while clicking a radio should give that choice to all entries at once, stored immediately. A plain click should keep working as it does today.

Today a radio choice reaches the resources entry by entry. In itemStateChanged, when the combo fires DESELECTED, the code works out a number from radio2 and radio3, falls back to 1, and writes it with resources.setInt under the key for the entry being left. The stored value of the entry being entered then decides which radio is shown. That is right for individual choices, but making all entries equal means one visit and one click per entry, and nothing shortens that.

I want the shortcut on the radios themselves, because they already carry the choice. A separate button would need a caption, and the captions on this form probably all come from localized keys, so a new one would need text in every language. Shift with a click needs no caption, though it is less discoverable, so the comment at the listener should state it. I prefer it to a double-click, which is too easy to make by accident when the effect covers every entry. An ActionListener fits better than an item listener: setSelected, which restores a stored choice, fires item events but no action events, so only a real user click can trigger the spread.

The spread writes under CHANGED_CHOICE_PREFIX followed by 1 up to the model size, the same numbering the existing comment describes for entry switching. The result is what the user gets by walking through the entries by hand, including that the values are stored at once and do not wait for the form to be accepted. No new key or stored format appears. Both paths need the number of the selected radio, so I move that calculation into one private method and let the DESELECTED branch call it. Its order matters: radio3 gives 3, then radio2 gives 2, and anything else gives 1, as now.

Take three entries stored as 1, 1 and 3, with the first one showing. At present, clicking radio2 and moving to the second entry stores 2 for the first, then shows radio1 again because the second still holds 1; the third still holds 3. With the new behaviour, Shift and a click on radio2 stores 2 under suffixes 1, 2 and 3, and every later visit shows radio2. The same click without Shift writes nothing by itself, and leaving the entry with radio3 on still stores 3.

Shift-clicking a radio that is already selected also works, since a Swing radio button fires its action event regardless, and an empty model simply writes nothing. Entries can still be changed one by one afterwards. The two MainFrame classes construct the panel with a single argument, and that constructor keeps its signature. A test should pin down that a Shift click fills every suffix and none beyond the model size, that a plain click leaves the other entries alone, and that leaving an entry with no radio selected still stores 1.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -262,7 +264,41 @@
         layout.setConstraints(label, constraints);
         optionsPanel.add(label);
 
+        // A Shift click on a radio gives its choice to every combo entry. Action events come only
+        // from the user, so restoring a stored choice with setSelected never triggers this.
+        ActionListener applyListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) applyChoiceToAllEntries();
+            }
+        };
+        radio1.addActionListener(applyListener);
+        radio2.addActionListener(applyListener);
+        radio3.addActionListener(applyListener);
+
         add(optionsPanel, PANEL_POSITION);
+    }
+
+    /**
+     * Stores the current radio choice for every combo box entry, as if each entry had been visited.
+     */
+    private void applyChoiceToAllEntries() {
+        int choice = selectedChoice();
+        int size = countCombo.getModel().getSize();
+        for (int sel = 1; sel <= size; sel++) {
+            resources.setInt(CHANGED_CHOICE_PREFIX + sel, choice);
+        }
+    }
+
+    /**
+     * Obtains the number of the selected radio.
+     *
+     * @return 2 or 3 for the second or third radio; 1 otherwise, also when none is selected.
+     */
+    private int selectedChoice() {
+        if (radio3.isSelected()) return 3;
+        if (radio2.isSelected()) return 2;
+        return 1;
     }
 
     /**
@@ -346,10 +382,7 @@
             // restores from CHANGED_CHOICE_PREFIX + 3.
             if (e.getStateChange() == ItemEvent.DESELECTED) {
 
-                int choice = 1;
-                if (radio2.isSelected()) choice = 2;
-                if (radio3.isSelected()) choice = 3;
-                resources.setInt(game, choice);
+                resources.setInt(game, selectedChoice());
                 if (bdebug == null) return;
             }
             // Restores the radio matching the value stored for this entry; a value other than 1, 2
